A save request writes whatever playlist happens to be current when the worker thread reaches it. Between queuing the request and running it, a load, an expand or another component replacing the current playlist can change that. The file then ends up holding a different playlist than the caller meant to save, and the saved broadcast does not say which playlist was written. Callers should be able to name the playlist they intend to save. The save should be refused with an error if the current playlist no longer matches. Requests that name no playlist should keep working as today.

Today the ACTION_SAVE branch reads only EXTRA_FILENAME and hands the static currentPlaylist to savePlaylist. savePlaylist checks that the playlist is non-null and the filename is non-empty, then writes through a new Playlist.PlaylistLoader. It sends BROADCAST_PLAYLIST_SAVED carrying just the filename. Nothing ties the request to a particular playlist. The intent is queued on the IntentService and handled later. An ACTION_LOAD or ACTION_EXPAND queued ahead of it replaces currentPlaylist first. The activity can also call setCurrentPlaylist from the main thread at any time; it does so with freshly built expander output. So the playlist that gets saved is whichever one was stored last, not necessarily the one the caller was looking at.

The file already has a notion of playlist identity. EXTRA_PLAYLIST_ID is attached to the loaded and expanded broadcasts and to error broadcasts, and playlist.id is a String. The natural feature is to let a save request carry that same extra as an expectation. If the current playlist's id differs, nothing is written, status becomes ERROR_SAVING, and the error broadcast carries the filename and the requested id. Receivers then know which save was refused. Reusing EXTRA_PLAYLIST_ID means no new extra name for receivers to learn, and it matches how the other actions describe their playlist.

I put the check inside savePlaylist, which gains a third parameter, an expected id that may be null. The alternative is to check in the ACTION_SAVE branch before calling. That would duplicate the error path, which already sets ERROR_SAVING and calls broadcastError. Keeping it in one place also keeps one rule: a save that cannot go ahead ends in ERROR_SAVING, whatever the reason. The playlist is passed in as the value of currentPlaylist read once. The id comparison and the write therefore act on the same object even if the static field is replaced during the save.

A null expected id must mean "no restriction", so existing behaviour is untouched. When it is null, the error broadcast still gets null for the id, exactly as today. I also treat an empty id extra as absent in the ACTION_SAVE branch. An empty string can never be a deliberate match, and the filename check already treats "" as missing. The expand-then-save path calls savePlaylist with the playlist it just built. There is no expectation to check there, so it passes null and behaves as before, including its ERROR_SAVING outcome when the filename extra is missing.

The successful save broadcast gains EXTRA_PLAYLIST_ID with the id of the playlist actually written. This is additive: receivers that read only EXTRA_FILENAME see no difference. Receivers that care can finally tell what landed in the file. That holds both for explicit saves and for saves after expanding.

To make the option easy to use correctly, I add a static helper next to createLoadIntent that builds an ACTION_SAVE intent for a filename and an optional playlist id. It puts the id extra only when one is given, so a null id produces the same intent callers build by hand today. The activity currently constructs save intents directly against the service class. Those constructions keep compiling and keep the old semantics, since they carry no id extra.

Edge cases. If currentPlaylist is null and an id was requested, the existing null check already fails. The error broadcast now carries the requested id, which is more informative than before. If the playlist's own id were null while an id is expected, expectedId.equals(null) is false and the save is refused, which is the safe reading. Cancellation is unaffected. savePlaylist still replaces loader before writing, and onDestroy still leaves it alone while status is SAVING. A mismatch returns before SAVING is set again inside savePlaylist, so status goes straight from the SAVING set in onHandleIntent to ERROR_SAVING, as it does for a missing filename.

For example, say currentPlaylist has id "a" and a save request names filename "x.json" and playlist id "b". Under the present lines the id extra is ignored: playlist "a" is written to x.json, status ends at SAVED, and PLAYLIST_SAVED carries only the filename. Under the new lines nothing is written. Status ends at ERROR_SAVING and BROADCAST_ERROR carries EXTRA_STATUS "ERROR_SAVING", EXTRA_FILENAME "x.json" and EXTRA_PLAYLIST_ID "b". With the same request naming "a", or naming no id at all, both versions write playlist "a". The new one adds EXTRA_PLAYLIST_ID "a" to PLAYLIST_SAVED.

Comments need mending alongside. The savePlaylist precondition comment has to mention the id, and the ACTION_SAVE comment no longer holds unconditionally. The comment on the early return still holds.

A test should pin down three things. A mismatched id writes nothing and yields ERROR_SAVING with the requested id in the error broadcast. A matching id and a missing id both save and report the saved id. An empty id extra behaves like no id. It should also check that expanding with EXTRA_SAVE_AFTER_EXPANDING still saves the expanded playlist without any id on the request.

@@ -87,6 +87,21 @@
         return intent;
     }
 
+    /**
+     * A null playlistId saves whatever playlist is current when the request runs; a non-null one
+     * saves only if the current playlist still has that id, and otherwise ends in ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename, String playlistId)
+    {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio223762_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        if (playlistId != null)
+        {
+            intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+        }
+        return intent;
+    }
+
     public Audio223762_PlaylistManager()
     {
         super("Audio223762_PlaylistManager");
@@ -221,13 +236,15 @@
     }
 
     /**
-     * Precondition: a non-null playlist and a non-empty filename. Otherwise nothing is written,
-     * status becomes ERROR_SAVING and an error broadcast is sent. An IOException from save ends
-     * the same way, after its stack trace is printed.
-     */
-    private void savePlaylist(Playlist playlist, String filename)
-    {
-        if (playlist != null && filename != null && !"".equals(filename))
+     * Precondition: a non-null playlist, a non-empty filename and, when expectedId is not null,
+     * a playlist whose id equals expectedId. Otherwise nothing is written, status becomes
+     * ERROR_SAVING and an error broadcast is sent carrying expectedId. An IOException from save
+     * ends the same way, after its stack trace is printed.
+     */
+    private void savePlaylist(Playlist playlist, String filename, String expectedId)
+    {
+        if (playlist != null && filename != null && !"".equals(filename) &&
+            (expectedId == null || expectedId.equals(playlist.id)))
         {
             setStatus(PlaylistStatus.SAVING);
             // Replacing the field lets a cancel request see this saver, though onDestroy does not
@@ -247,6 +264,8 @@
                 intent.setAction(BROADCAST_PLAYLIST_SAVED);
                 intent.addCategory(Intent.CATEGORY_DEFAULT);
                 intent.putExtra(EXTRA_FILENAME, filename);
+                // Names the playlist actually written, so receivers can tell what the file holds.
+                intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
                 broadcastManager.sendBroadcast(intent);
                 return;
             }
@@ -256,7 +275,9 @@
             }
         }
         setStatus(PlaylistStatus.ERROR_SAVING);
-        broadcastError(filename, null);
+        // expectedId is null unless the request named a playlist, so the id extra appears only
+        // then.
+        broadcastError(filename, expectedId);
     }
 
     /**
@@ -477,7 +498,8 @@
                         // SAVING, then to SAVED or ERROR_SAVING.
                         if (saveAfterExpanding)
                         {
-                            savePlaylist(expandedPlaylist, filename);
+                            // The playlist was just built here, so there is no id to check.
+                            savePlaylist(expandedPlaylist, filename, null);
                         }
                     }
                     else
@@ -494,9 +516,17 @@
                 // covers the invalid-input path, which goes straight to ERROR_SAVING.
                 setStatus(PlaylistStatus.SAVING);
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
-                // Saves whatever playlist a load, expand or setCurrentPlaylist last stored; if
-                // none exists, the request ends in ERROR_SAVING.
-                savePlaylist(currentPlaylist, filename);
+                // An optional playlist id restricts the save to that playlist; an empty one counts
+                // as absent.
+                String playlistId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+                if ("".equals(playlistId))
+                {
+                    playlistId = null;
+                }
+                // Saves whatever playlist a load, expand or setCurrentPlaylist last stored,
+                // provided it matches the requested id; if none exists or the id differs, the
+                // request ends in ERROR_SAVING.
+                savePlaylist(currentPlaylist, filename, playlistId);
             }
             else if (ACTION_CANCEL.equals(action))
             {
